The voice-change step of the record button is a dead end. After a recording the inner ring always shows the same half circle, touching it does nothing, the view never leaves that state by itself, and onVoiceChangeFinish is never called.

Make the step usable. The user should be able to drag around the ring to choose a value, see where it stands, and tap the centre to confirm, after which the view is ready for playback and the listener is told. Owners need to read and preset the chosen value. Existing listeners must keep compiling, and views without voice change must behave as today.

The voice-change step is half built. There is a state for it, a drawing method, a progress field and a pair of listener callbacks, but nothing here changes the field or calls the second callback. voiceChangeProgress is a protected field that starts at 0.5 and has no public way in or out, so the arc sweeps 0.5 times 360, or 180 degrees, until a subclass writes the field.

The touch side has the same gap. The comment above the release switch says that VOICE_CHANGE is reported as handled but left unchanged, and the one on setState says that touch never leaves that state. An owner that waits for onVoiceChangeFinish therefore waits forever, and can only move the view on by pushing a new state from outside.

I want the gesture to live in this view, because it already owns the state machine, the ring geometry and the callbacks. An owner could lay a slider over the button and call setState, but it would have to repeat the centre and radius arithmetic, and onVoiceChangeFinish would still have no source.

The step needs two actions, adjusting and confirming, and they must not be confused. Finishing as soon as the finger lifts from the ring would be the shortest solution, but it leaves no second chance to correct a value. So a press outside a centre circle adjusts the ring, and its release stays in VOICE_CHANGE. A press that begins and ends inside the centre circle confirms. A finger that slides off the centre before lifting confirms nothing, as with an ordinary button.

The centre circle takes 0.6 of the inner ring's radius. With the 43.5 radius from the size comment, the inner ring is 26.1 and the centre circle 15.66. With the view centre at (53, 53), a press at (60, 58) is about 8.6 pixels out and counts as the centre. A press at (80, 53) is 27 pixels out and adjusts. Everything outside the centre adjusts, not just a thin band on the stroke, because a line this thin is hard to hit with a finger.

The angle has to match the drawing, which sweeps clockwise from 12 o'clock. atan2 with y pointing down already runs clockwise from 3 o'clock, so adding 90 degrees and wrapping gives the share of the circle. The press at (80, 53) lies at 0 degrees and becomes 0.25, one at (53, 80) becomes 0.5 and one at (26, 53) becomes 0.75. Under the present lines all three leave the value at 0.5.

The seam at 12 o'clock needs care. Taken literally, a finger that passes it clockwise turns 0.95 into 0.05, so the highest setting flips to the lowest. During a drag I treat any difference above half a circle as crossing the seam and hold the value at the end it was approaching. From 0.95 a target of 0.05 gives 1, and from 0.05 a target of 0.95 gives 0. A finger that carries on past the far half picks the value up again, which seems acceptable. The initial press is exempt, since there the user is pointing at a place directly.

The view must also know where a gesture began. An owner may call setState to move a recording into voice change while the finger is still down, for instance at a time limit. If the release looked only at mState, lifting that finger could confirm at once. I therefore remember whether the press chose adjusting, confirming or neither, and setState clears that memory. A release without a matching press then does nothing except report itself as handled, as it does now.

A cancelled gesture is not a choice, so it puts back the value from before the press. The present cancel branch simply breaks out unless a recording is running, and the recording path keeps falling through to the release handling as before. I also ask the parent not to intercept once an adjustment starts, because a scrolling container would otherwise take a vertical drag along the ring and cancel it. Moves are reported as handled only while such a gesture is active.

On confirmation the state becomes RECORD_PLAYBACK before onVoiceChangeFinish runs. That order matters: an owner may call setState from inside the callback, and its choice should win. The next ordinary tap then starts playback through the existing case.

The dialogs that use this view implement SoundRecordListener, so a new abstract method or a parameter on onVoiceChangeFinish would break them. I leave the interface as it is and offer getVoiceChangeProgress, which the owner can read inside the callback. A matching setter presets the value and clamps it to 0 through 1, so 1.4 becomes 1 and the arc never sweeps more than one turn. It also refreshes the value a cancel would restore, so a preset made during a gesture is not undone.

The drawing has to explain the gesture. A bare arc gives no hint that it can be dragged, and at 0 there is no sweep to see. I draw the translucent background ring beneath it, a round knob at the end of the arc, and a tick inside the centre circle. The knob sits at 12 o'clock for both 0 and 1, but the arc tells them apart, empty in one case and full in the other. I considered putting the play icon in the centre, but that tap does not play anything, so it would mislead. The knob's paint uses the same sweep gradient as the arc, so the two agree in colour, and the tick's path is built when the size changes instead of on every draw.

All of this stays behind isVoiceChange. If an owner pushes the view into VOICE_CHANGE with that field off, it still draws nothing there and a press starts no gesture. Where the field is on, the difference is visible: the step gains a background ring, a knob and a tick, and touches now change the value or finish it. Whether any owner already works around the dead end with its own setState call still has to be checked, though such a call keeps working. Several comments also become untrue, namely those on moves, on the release switch and on setState, and they need to follow the behaviour.

Tests should drive a laid-out view in VOICE_CHANGE with synthetic events. They should pin down the quarter positions, both directions across the seam, a ring release that leaves the state alone, and a centre tap that calls onVoiceChangeFinish exactly once and ends in RECORD_PLAYBACK. They should also cover a press that slides off the centre, a cancel that restores the earlier value, a release after setState has intervened, and the whole step with isVoiceChange off.

@@ -1,7 +1,8 @@
 /*
  * Draws a round record-and-playback button and drives it through a small state machine from touch
  * events. Pressing starts a recording and releasing stops it. The view then moves to voice change,
- * to playback-ready or back to idle, depending on the listener's answer, and later taps switch
+ * to playback-ready or back to idle, depending on the listener's answer. During voice change the
+ * inner ring is dragged to pick a value and a tap on the centre confirms it. Later taps switch
  * between playing and paused. onMeasure caches the padding, onSizeChanged turns the size into
  * rectangles and radii, and onDraw picks the icon and rings for mState, drawing around the view's
  * centre. Owners push recording progress and state changes from outside through setRecordProgress
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.BitmapDrawable;
@@ -65,9 +67,28 @@
      */
     protected float voiceChangeProgressRadius;
     /**
-     * Fraction of the inner ring to draw. The default of 0.5 draws half a circle.
+     * Fraction of the inner ring to draw, from 0 to 1. The default of 0.5 draws half a circle.
+     * Dragging around the ring in VOICE_CHANGE changes it.
      */
     protected float voiceChangeProgress = 0.5f;
+    /**
+     * Size of the round confirm area in the centre, as a share of the inner ring radius.
+     */
+    protected float voiceChangeConfirmRadiusFactor = 0.6f;
+    protected float voiceChangeConfirmRadius;
+    protected Path voiceChangeConfirmPath;  //确认图标(对勾)路径
+    protected Paint voiceChangeKnobPaint;   //音调调整滑块画笔
+
+    /**
+     * What the current touch does in VOICE_CHANGE. It is decided on the press, so a release whose
+     * press began in another state neither adjusts nor confirms.
+     */
+    private static final int VOICE_CHANGE_GESTURE_NONE = 0;
+    private static final int VOICE_CHANGE_GESTURE_ADJUST = 1;
+    private static final int VOICE_CHANGE_GESTURE_CONFIRM = 2;
+    private int mVoiceChangeGesture = VOICE_CHANGE_GESTURE_NONE;
+    //手势开始前的音调进度，手势取消时恢复
+    private float mVoiceChangeStartProgress = voiceChangeProgress;
 
     protected Paint micIdlePaint;   //麦克风闲置状态画笔
     /**
@@ -187,6 +208,13 @@
         recordProgressBackPaint.setStrokeWidth(recordProgressWidth);
         recordProgressBackPaint.setColor(recordProgressBackColor);
 
+        // The knob shares the ring's gradient, so it always has the colour of the arc beneath it.
+        voiceChangeKnobPaint = new Paint();
+        voiceChangeKnobPaint.setAntiAlias(true);
+        voiceChangeKnobPaint.setDither(true);
+        voiceChangeKnobPaint.setStyle(Paint.Style.FILL);
+        voiceChangeKnobPaint.setShader(mSweepGradient);
+
     }
 
     @Override
@@ -252,6 +280,14 @@
         // 26.1.
         voiceChangeProgressRadius = radius * voiceChangeProgressRadiusFactor;
         voiceChangeProgressRect = new RectF(-voiceChangeProgressRadius, -voiceChangeProgressRadius, voiceChangeProgressRadius, voiceChangeProgressRadius);
+
+        // The confirm area lies inside the inner ring, so a ring radius of 26.1 gives 15.66. The
+        // tick is laid out around the origin, like the rects.
+        voiceChangeConfirmRadius = voiceChangeProgressRadius * voiceChangeConfirmRadiusFactor;
+        voiceChangeConfirmPath = new Path();
+        voiceChangeConfirmPath.moveTo(-voiceChangeConfirmRadius * 0.4f, 0);
+        voiceChangeConfirmPath.lineTo(-voiceChangeConfirmRadius * 0.1f, voiceChangeConfirmRadius * 0.3f);
+        voiceChangeConfirmPath.lineTo(voiceChangeConfirmRadius * 0.4f, -voiceChangeConfirmRadius * 0.3f);
     }
 
 
@@ -335,10 +371,23 @@
 
         //绘制声音调整进度环
         if (isVoiceChange) {
+            // The full background ring shows the path that can be dragged along.
+            canvas.drawArc(voiceChangeProgressRect, 0, 360, false, recordProgressBackPaint);
+
             // Sweeps clockwise from 12 o'clock (270 degrees) by the progress share of the circle,
             // so 0.5 draws the right half. It uses the gradient paint on the smaller inner radius.
             float sweepAngle = voiceChangeProgress * 360;
             canvas.drawArc(voiceChangeProgressRect, 270, sweepAngle, false, recordProgressPaint);
+
+            // The knob marks the end of the arc, so the value stays visible even at 0.
+            double knobAngle = Math.toRadians(270 + sweepAngle);
+            float knobX = (float) (voiceChangeProgressRadius * Math.cos(knobAngle));
+            float knobY = (float) (voiceChangeProgressRadius * Math.sin(knobAngle));
+            canvas.drawCircle(knobX, knobY, recordProgressWidth * 2, voiceChangeKnobPaint);
+
+            //绘制确认按钮
+            canvas.drawCircle(0, 0, voiceChangeConfirmRadius, recordProgressBackPaint);
+            canvas.drawPath(voiceChangeConfirmPath, recordProgressPaint);
         }
 
         canvas.restoreToCount(saveCount);
@@ -373,8 +422,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The flag stays false for moves and other unlisted actions, and for a cancel outside
-        // recording. Those events are reported as not handled.
+        // The flag stays false for unlisted actions, and for moves and cancels that belong neither
+        // to a voice-change gesture nor, for a cancel, to a recording. Those events are reported as
+        // not handled.
         boolean flag = false;
 
         int action = event.getAction();
@@ -392,19 +442,32 @@
                         mState = STATE_RECORDING;
                         mListener.onStartRecord();
                     }
+                } else if (mState == STATE_VOICE_CHANGE && isVoiceChange) {
+                    startVoiceChangeGesture(event.getX(), event.getY());
                 }
                 flag = true;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (mVoiceChangeGesture == VOICE_CHANGE_GESTURE_ADJUST) {
+                    dragVoiceChange(event.getX(), event.getY());
+                }
+                flag = mVoiceChangeGesture != VOICE_CHANGE_GESTURE_NONE;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture only needs to end a recording in progress; it then falls
-                // through to the release handling below.
+                // A cancel ends a recording in progress by falling through to the release handling
+                // below. A cancelled voice-change gesture restores the value it started from.
                 if (mState != STATE_RECORDING) {
+                    if (mVoiceChangeGesture != VOICE_CHANGE_GESTURE_NONE) {
+                        voiceChangeProgress = mVoiceChangeStartProgress;
+                        mVoiceChangeGesture = VOICE_CHANGE_GESTURE_NONE;
+                        flag = true;
+                    }
                     break;
                 }
             case MotionEvent.ACTION_UP:
                 Log.i(TAG, "onTouchEvent  ACTION_UP");
                 // A release advances the state machine one step. States without a case here, such
-                // as VOICE_CHANGE and IDLE, are reported as handled but left unchanged.
+                // as IDLE, are reported as handled but left unchanged.
                 switch (mState) {
                     case STATE_RECORDING:
                         // With a listener, onStopRecord's answer picks the next state. True leads
@@ -425,6 +488,20 @@
                                 }
                             } else {
                                 mState = STATE_IDLE;
+                            }
+                        }
+                        flag = true;
+                        break;
+                    // Only a tap that starts and ends on the centre confirms the value. A ring drag
+                    // leaves the view in VOICE_CHANGE, so the value can be adjusted again.
+                    case STATE_VOICE_CHANGE:
+                        boolean confirmed = mVoiceChangeGesture == VOICE_CHANGE_GESTURE_CONFIRM
+                                && isInVoiceChangeCentre(event.getX(), event.getY());
+                        mVoiceChangeGesture = VOICE_CHANGE_GESTURE_NONE;
+                        if (confirmed) {
+                            mState = STATE_RECORD_PLAYBACK;
+                            if (mListener != null) {
+                                mListener.onVoiceChangeFinish();
                             }
                         }
                         flag = true;
@@ -469,11 +546,77 @@
     }
 
     /**
-     * Touch handling never enters STOP_PLAYBACK or leaves VOICE_CHANGE, so those moves happen only
-     * through this method. No listener callback fires here.
+     * A press on the centre may become a confirming tap. A press anywhere else moves the value
+     * straight to the touched angle and starts a drag.
+     */
+    private void startVoiceChangeGesture(float x, float y) {
+        mVoiceChangeStartProgress = voiceChangeProgress;
+        if (isInVoiceChangeCentre(x, y)) {
+            mVoiceChangeGesture = VOICE_CHANGE_GESTURE_CONFIRM;
+            return;
+        }
+        mVoiceChangeGesture = VOICE_CHANGE_GESTURE_ADJUST;
+        voiceChangeProgress = voiceChangeProgressAt(x, y);
+        // Keeps a scrolling parent from taking over the drag.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Follows the finger around the ring. A change of more than half a circle means the finger
+     * crossed 12 o'clock, so the value stops at the end it was approaching: from 0.95 a touch at
+     * 0.05 gives 1, and from 0.05 a touch at 0.95 gives 0.
+     */
+    private void dragVoiceChange(float x, float y) {
+        float target = voiceChangeProgressAt(x, y);
+        float delta = target - voiceChangeProgress;
+        if (delta > 0.5f) {
+            target = 0f;
+        } else if (delta < -0.5f) {
+            target = 1f;
+        }
+        voiceChangeProgress = target;
+    }
+
+    /**
+     * Share of the circle between 12 o'clock and the touched point, clockwise. 3 o'clock gives 0.25
+     * and 9 o'clock gives 0.75, matching the arc in drawVoiceChangeState.
+     */
+    private float voiceChangeProgressAt(float x, float y) {
+        double degrees = Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX));
+        return (float) ((degrees + 90 + 360) % 360 / 360);
+    }
+
+    private boolean isInVoiceChangeCentre(float x, float y) {
+        return Math.hypot(x - mCenterX, y - mCenterY) <= voiceChangeConfirmRadius;
+    }
+
+    /**
+     * The value picked on the inner ring, from 0 to 1. It is final once onVoiceChangeFinish fires.
+     */
+    public float getVoiceChangeProgress() {
+        return voiceChangeProgress;
+    }
+
+    /**
+     * Presets the inner ring's value, limited to 0 to 1. A gesture cancelled later returns to this
+     * value.
+     */
+    public void setVoiceChangeProgress(float progress) {
+        this.voiceChangeProgress = Math.max(0f, Math.min(1f, progress));
+        mVoiceChangeStartProgress = voiceChangeProgress;
+        invalidate();
+    }
+
+    /**
+     * Touch handling never enters STOP_PLAYBACK, so that move happens only through this method. No
+     * listener callback fires here. A voice-change gesture in progress is dropped and keeps the
+     * value it had reached.
      */
     public void setState(int state) {
         this.mState = state;
+        mVoiceChangeGesture = VOICE_CHANGE_GESTURE_NONE;
         invalidate();
     }
 
@@ -501,6 +644,10 @@
 
         void onVoiceChangeStart();
 
+        /**
+         * The user confirmed the voice change. The view is already in RECORD_PLAYBACK, and
+         * getVoiceChangeProgress returns the chosen value.
+         */
         void onVoiceChangeFinish();
 
         void onStartPlay();
